Channel data is only ever looked for in the base APK. When an app is installed as a base plus split APKs, and the channel block was written into one of the splits, both the channel record and the metadata map come back as null, and the app behaves as if it had no channel at all. Please make the lookup cover every APK of the installed app. The base must keep priority, so installs that already report a channel get the same answer as today. Where no APK carries channel data, or no base path is known, the result should still be null.

The lookup begins from a single string. getApkPath asks the context for its ApplicationInfo and takes sourceDir, which is the full path of the base APK. getApkFile wraps that string in a File and gives it to ChannelFileReader.readChannelInfo, and getApkMetadata does the same with ChannelFileReader.readJsonMap. Whatever comes back for that one file is the final answer.

That holds as long as an app is one file. Since Lollipop the platform can install an app as a base APK plus any number of splits, and ApplicationInfo reports the splits separately in splitSourceDirs. Nothing in the present lookup reads that field, so a block sitting in a split is never opened. The null that results is the same null an unstamped app produces, which makes the gap easy to miss.

Let me take an install with sourceDir "/data/app/demo/base.apk" and one split, "/data/app/demo/split_config.en.apk", where only the split carries a record whose name is "store". Today getApkPath yields the base path, readChannelInfo presumably finds nothing there and gives null, and getApkFile returns null. With the wider lookup the base is tried first and gives null, then the split is tried and its record is returned, so the name "store" becomes reachable.

The second input is the ordinary one: the same base path, a record named "web" in the base, and no splits. At present getApkFile returns the "web" record. Afterwards the list holds one file, the first read succeeds, the loop stops, and the same record comes back. Even if a split existed with a different record, the base would win, because it is always first in the list. That ordering is what makes this safe for existing installs.

The caller I know of is ChannelReader, which fills its channel from getApkValue(context). Its call compiles unchanged because no public signature moves. What it can notice is a channel name where it got null before, on installs where a split holds the record, and that is precisely the wanted difference.

The natural shape is to let the private lookup return a list of files rather than one path. I rename it to findApkFiles, since it no longer returns a path, and I let it return an empty list where it used to return null. Both public getters then test isEmpty() and return null in the same place as before. The building of the list goes into its own small method, collectApkFiles, so that the try block stays about one thing: getting the ApplicationInfo safely.

An alternative is to keep getApkPath as it is and add a second pass over the splits inside each getter. That would repeat the version check and the null handling twice, and the two getters could drift apart in which files they consider. One list used by both means the record and the map are always searched for in the same files and in the same order.

For metadata I also consider merging the maps of all APKs, with base values taking precedence. I decide against it. A merged map could pair a channel from one APK with extra keys from another, describing a stamp that nobody wrote. It would also give new keys to installs whose base already answers today. Taking the first non-null map avoids both, and probably keeps the map and the NamedParams record coming from the same APK, since I expect both to be read from the same block. The comment on getApkMetadataValue has to say plainly that a key held only by a later APK is not found.

The same rule applies to a record whose name is null. Today such a record in the base leads to null from getApkValueOrDefault and not to the default, as its comment states. I keep that: the first non-null record decides, even when its name is null. Skipping nameless records to look further would be friendlier in some cases, but it would alter an answer that the base already gives, so I only spell the rule out in the comment.

The platform version matters more than it seems. splitSourceDirs appears in API level 21, and reading it on an older device would raise a NoSuchFieldError. The surrounding catch of Throwable would swallow that error and turn the whole lookup into an empty list, so a device that finds its base channel today would lose it. Hence the check of Build.VERSION.SDK_INT against LOLLIPOP before the field is touched. The field is also null for an app installed as a single APK, which needs its own test.

If sourceDir is null or empty, the current getters return null without opening a file. I keep that by returning an empty list straight away in collectApkFiles, before the splits are considered. An app without a known base path is not a state I want to interpret, and the result for it remains what it is. Empty or null entries among the splits are simply skipped, so that no File is built from an unusable path.

There is a cost. An app without any channel data now has each of its splits opened on every call, where only the base was opened before. An app with a record in the base pays nothing extra, because the loop breaks on the first hit. I also assume that ChannelFileReader answers null for an APK without a block, since its result is already treated as nullable here. If it throws an unchecked exception for some odd file, a split could now raise it, and that still has to be checked.

The comments need as much care as the code. The class header speaks of one package file and says every method does the elapsed-time check; the new list-building helper does not take part in that, so the header has to name the exception. The descriptions of both getters and of the private lookup talk about one path or one file and would all become false. The existing timing checks themselves have no bearing on this, and I leave them where they are.

Tests should pin down the order and the stopping rule. With a stamped base and a differently stamped split, both getters must answer from the base. With only the split stamped, both must answer from the split. With two stamped splits and a bare base, the earlier one in splitSourceDirs must win. Beyond that, a null splitSourceDirs, an empty sourceDir, a null ApplicationInfo and a context that throws should each be covered, the last three giving null, and a run below API level 21 should show the base still being read.

@@ -1,22 +1,28 @@
 /*
- * Reads data carried in the app's own installed APK. getApkPath finds the package file through the
- * context's ApplicationInfo, then getApkFile and getApkMetadata hand that file to
- * ChannelFileReader: one gets a NamedParams record, the other a string map. The value getters
- * build on those two. This class keeps no cache, so each public call looks up the path again and
- * calls ChannelFileReader again. Each method records a start time and, before every return, prints
- * the elapsed time with a decoded suffix when it exceeds a fixed threshold; these checks never
+ * Reads data carried in the app's own installed APKs. findApkFiles lists the package files through
+ * the context's ApplicationInfo: the base APK first, then any split APKs. getApkFile and
+ * getApkMetadata hand those files one by one to ChannelFileReader and stop at the first that
+ * answers: one gets a NamedParams record, the other a string map. The value getters build on those
+ * two. This class keeps no cache, so each public call looks up the files again and calls
+ * ChannelFileReader again. Each method except collectApkFiles records a start time and, before
+ * every return, prints the elapsed time with a decoded suffix when it exceeds a fixed threshold;
+ * these checks never
  * change the returned value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +34,17 @@
     }
 
     /**
-     * Returns null when no APK path is known, which covers a null ApplicationInfo, a thrown error
-     * or an empty sourceDir; otherwise it returns whatever readChannelInfo yields for that file.
+     * Returns the first record that readChannelInfo yields, asking the base APK before the splits,
+     * so a record in the base always wins. Returns null when no APK carries a record, or when no
+     * APK is known, which covers a null ApplicationInfo, a thrown error or an empty sourceDir.
      */
     @Nullable
     public static NamedParams getApkFile(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        String apkPath = getApkPath(context);
-        // TextUtils.isEmpty is true for both null and "", so a missing path and an empty one both
-        // end in null without touching the file system.
-        if (TextUtils.isEmpty(apkPath)) {
+        List<File> apkFiles = findApkFiles(context);
+        // A missing base path and an empty one both give an empty list, and so end in null without
+        // touching the file system.
+        if (apkFiles.isEmpty()) {
             long endTime = System.currentTimeMillis();
             long threshold = 1715683033776L;
             if (endTime - startTime > threshold) {
@@ -46,7 +53,13 @@
             return null;
         }
 
-        NamedParams file = ChannelFileReader.readChannelInfo(new File(apkPath));
+        NamedParams file = null;
+        for (File apkFile : apkFiles) {
+            file = ChannelFileReader.readChannelInfo(apkFile);
+            if (file != null) {
+                break;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long threshold = 1715683033776L;
         if (endTime - startTime > threshold) {
@@ -56,17 +69,18 @@
     }
 
     /**
-     * Uses sourceDir, the full path of the installed base APK. Any Throwable from the context
-     * lookup is swallowed and mapped to null, so callers see only null or a path string.
-     */
-    @Nullable
-    private static String getApkPath(@NonNull Context context) {
+     * Lists the APK files of the installed app in the order in which they are to be searched. Any
+     * Throwable from the context lookup is swallowed and mapped to an empty list, as is a null
+     * ApplicationInfo, so callers never see null.
+     */
+    @NonNull
+    private static List<File> findApkFiles(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
 
             if (applicationInfo != null) {
-                String result = applicationInfo.sourceDir;
+                List<File> result = collectApkFiles(applicationInfo);
                 long endTime1 = System.currentTimeMillis();
                 long threshold1 = 1715683033776L;
                 if (endTime1 - startTime > threshold1) {
@@ -80,26 +94,53 @@
             if (endTime2 - startTime > threshold2) {
                 System.out.println(endTime2 - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
+            return Collections.emptyList();
         } catch (Throwable e) {
             long endTime3 = System.currentTimeMillis();
             long threshold3 = 1715683033776L;
             if (endTime3 - startTime > threshold3) {
                 System.out.println(endTime3 - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
-        }
-    }
-
-    /**
-     * Same path lookup as getApkFile, but the file goes to readJsonMap, which returns a key-value
-     * map; this method passes that map on with no filtering or copying of its own.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Puts sourceDir, the full path of the installed base APK, first and the split APKs after it in
+     * the order the platform reports them. Without a base path the list stays empty, whatever the
+     * splits are; split entries that are null or empty are skipped.
+     */
+    @NonNull
+    private static List<File> collectApkFiles(@NonNull ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return apkFiles;
+        }
+        apkFiles.add(new File(applicationInfo.sourceDir));
+
+        // splitSourceDirs exists only from Lollipop on; touching it on an older device would throw
+        // and cost us the base APK as well. It is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath)) {
+                    apkFiles.add(new File(splitPath));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Same file lookup and search order as getApkFile, but the files go to readJsonMap, which
+     * returns a key-value map. The first map found is passed on with no filtering or copying, and
+     * maps of different APKs are never merged, so all values come from one APK.
      */
     @Nullable
     public static Map<String, String> getApkMetadata(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        List<File> apkFiles = findApkFiles(context);
+        if (apkFiles.isEmpty()) {
             long endTime = System.currentTimeMillis();
             long threshold = 1715683033776L;
             if (endTime - startTime > threshold) {
@@ -108,7 +149,13 @@
             return null;
         }
 
-        Map<String, String> map = ChannelFileReader.readJsonMap(new File(apkPath));
+        Map<String, String> map = null;
+        for (File apkFile : apkFiles) {
+            map = ChannelFileReader.readJsonMap(apkFile);
+            if (map != null) {
+                break;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long threshold = 1715683033776L;
         if (endTime - startTime > threshold) {
@@ -118,8 +165,9 @@
     }
 
     /**
-     * Falls back to defaultValue only when no NamedParams is obtained at all; if a record is found
-     * but its name is null, null is returned, not the default. Example: getApkFile gives null and
+     * Falls back to defaultValue only when neither the base APK nor any split yields a NamedParams.
+     * The first record found decides: if its name is null, null is returned, not the default, and
+     * no later APK is asked for a name. Example: getApkFile gives null and
      * defaultValue is "x", so the result is "x"; getApkFile gives a record whose getName() is "y",
      * so the result is "y".
      */
@@ -163,7 +211,9 @@
 
     /**
      * Null arises two ways: no metadata map could be read, or Map.get finds nothing for
-     * metadataName, which is also the result when the key is present but mapped to null.
+     * metadataName, which is also the result when the key is present but mapped to null. Only the
+     * one map chosen by getApkMetadata is searched, so a key held solely by a later APK is not
+     * found.
      */
     @Nullable
     public static String getApkMetadataValue(@NonNull Context context, @NonNull String metadataName) {
